The package diagram is built once, in the constructor, from whatever device LPCSWM_InUseMcu holds at that moment. When the device in use changes, or its pins and modules are reloaded, there is no way to redraw the view. The only option is to create another controller and another scrolled composite. I want the existing controller to throw away its diagram and draw the current device in the same scrolled composite. The pressed module should stay pressed whenever the new device still offers that module. Views that outlive a device change need this to stay correct.

The constructor does two things. It creates the ScrolledComposite, and then it builds and installs the diagram. Installing the diagram has several steps. It calls addPackageDiagram, lays out the result, sets it as the scroll content, sets the minimum size to its preferred size, and attaches a resize listener that keeps that minimum size current. All of this sits inline in the constructor and refers to a final local called diagram. No other code can repeat it. The scrolled composite therefore only ever shows the device that was in use when the controller was created.

The class already half-expects a rebuild. The comment in chipPackage says focalModuleButton is cleared "so the first module of the rebuilt chip becomes focal instead of a button from an earlier build". buildPinButtonList says it makes a new list "so a rebuild does not keep buttons from a previous diagram". So the building blocks are meant to run more than once, but nothing public ever runs them again. I want to add that entry point, plus the small amount of housekeeping it needs to be safe.

First I move the install steps out of the constructor into a private installDiagram method. The constructor then becomes the scrolled-composite setup followed by a call to installDiagram, and the new public rebuild method can call it too. The resize listener captures its own diagram local. Each rebuilt diagram therefore gets its own listener that points at itself, and a disposed diagram takes its listener with it. Nothing has to be detached by hand.

The other obvious approach is to create a fresh PackageController in the same parent. That is what callers would have to do today. It leaves the old ScrolledComposite in the parent unless the caller disposes it and relays the parent. It also loses the pressed module. Rebuilding inside the existing scrolled composite keeps getMainComposite returning the same widget, so anything that placed it in a layout keeps working.

The order of operations inside rebuild matters because of refreshPins. During addPackageDiagram, fillModuleComposite calls setFocalModule for the first button, and setFocalModule calls refreshPins. That happens before buildPinButtonList has replaced allPinButtons. If the list still held the buttons of the old diagram, refreshPins would call updateFromPin on widgets that rebuild has just disposed. So rebuild sets allPinButtons to null before disposing the old packageComposite. refreshPins then returns early until the new list exists, exactly as it does during the first build from the constructor. focalModuleButton is cleared at the same point, so no stale reference outlives the dispose. chipPackage also clears it, so that part is only tidiness.

There is a second trap in refreshPins. After the pin loop it asks scrolledComposite.getContent() for the control to measure. At the end of addPackageDiagram, setContent has not yet been called for the new diagram. During a rebuild, getContent therefore probably still returns the old, already disposed packageComposite. Calling computeSize on it would throw. In the constructor case the content is null at that point, and the existing null check covers it. So the condition becomes control != null && !control.isDisposed(). installDiagram sets the real minimum size right after setContent anyway, so skipping that one measurement loses nothing. The comment above that setMinSize call also needs to mention the disposed content as well as the missing one.

Keeping the focal module is the part users will notice. Before disposing, rebuild reads focalModuleButton.getModule() and holds on to the Module. After installDiagram, the first module is focal, because fillModuleComposite assigns the first button and selects it. A new private helper, findModuleButton, walks the children of packageComposite recursively, the same way buildPinButtonListHelper walks for pins, and returns the ModuleButton whose module equals the remembered one. If it finds one and that button is not already focal, rebuild calls setFocalModule. That updates the toggle state, sets the MCU's visible modules to that single module, and refreshes the pins.

The walk starts at packageComposite rather than innerModuleComposite. ModuleInPackage overrides innerModuleWrapper and fillModuleComposite, and probably arranges its module buttons differently. Walking the whole diagram does not depend on where a subclass puts them. The walk checks for a ModuleButton before checking for Composite, so a button type that happens to be a composite is still matched and not descended into.

Matching uses Module.equals. When the same device is reloaded into the same objects, identity equality already makes it work. When a different device is loaded and its modules are unrelated objects, nothing matches and the first module stays focal. That is the same as a fresh build and is the sensible fallback. If Module defines value equality somewhere else, the match becomes more generous, which is still what a user would expect.

Here is an example. Say the device offers modules SCT and USART, the user has pressed USART, and the pins show USART's state. Today, after the device in use is reloaded, the only ways to reflect that are to leave the stale diagram in place or to build a second controller. The second controller would press SCT, the first module, and would make SCT the only visible module on the MCU. With rebuild, the reloaded diagram first presses SCT while filling. Then the walk finds the USART button, and setFocalModule makes USART the only visible module again and refreshes the pins. Now say a device with no equal USART module is loaded. The walk returns null and SCT remains pressed.

The edge cases are these. If the new device has no modules, fillModuleComposite creates no buttons and focalModuleButton stays null. The walk then finds nothing, so setFocalModule, which requires a non-null focal button, is never called. If rebuild runs while focalModuleButton is null, there is nothing to remember and the fresh-build default applies. A packageComposite that is already disposed is not disposed a second time. After installDiagram, rebuild calls scrolledComposite.layout(true, true) so the new content is laid out immediately, not at the next resize.

Callers that hold on to getPackageComposite across a rebuild would keep a disposed widget. I add a Javadoc there saying the composite is replaced, and I extend the class header comment and the focalModuleButton comment so they describe the new lifecycle. Constructor behaviour does not change. It runs the same install steps in the same order. The existing test that constructs a controller and calls refreshPins gets the same result, since its content is neither null nor disposed.

A test should build a controller on a shell, press a module other than the first, then call rebuild with the same device still in use. It should assert that the pressed button's module equals the one pressed before, and that the MCU's visible modules hold just that module. It should also check that getPackageComposite returns a new, undisposed composite while getMainComposite returns the same scrolled composite, and that refreshPins afterwards does not throw.

@@ -4,7 +4,9 @@
  * right pin column. Pin buttons come from ImplementationLoader and are then gathered by walking
  * the widget tree into allPinButtons. refreshPins updates each button from its pin and resizes the
  * scroll area. Selecting a module button makes it the focal one: it becomes the MCU's only visible
- * module, and the pins are refreshed so their state reflects that module.
+ * module, and the pins are refreshed so their state reflects that module. rebuild throws the
+ * diagram away and draws the device now in use inside the same scrolled area, keeping the focal
+ * module whenever the new device offers an equal one.
  */
 package com.ralvelor.pinmux.ss.ui;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * The module toggle currently shown pressed. chipPackage resets it to null so that the first
-	 * button it creates becomes focal.
+	 * button it creates becomes focal. rebuild reads its module before disposing the old diagram,
+	 * so the matching button of the new diagram can be made focal again.
 	 */
 	private ModuleButton focalModuleButton = null;
 	protected Composite leftPins, rightPins, innerModuleComposite, packageComposite;
@@ -56,15 +59,50 @@
         this.scrolledComposite.setExpandHorizontal(true);
         this.scrolledComposite.setExpandVertical(true);
 
+        installDiagram();
+    }
+
+    /**
+     * Throws away the current diagram and builds a new one from the device now held by
+     * LPCSWM_InUseMcu, inside the same scrolled composite. The module that was focal stays focal
+     * when the new device offers an equal module; otherwise the first module becomes focal, as in a
+     * fresh build.
+     */
+    public void rebuild() {
+        Module previousFocalModule = (focalModuleButton == null) ? null : focalModuleButton.getModule();
+        // The old pin buttons are about to be disposed. Forgetting them now keeps refreshPins, which
+        // runs while the new chip is filled, away from disposed widgets.
+        this.allPinButtons = null;
+        this.focalModuleButton = null;
+        if (packageComposite != null && !packageComposite.isDisposed()) {
+            packageComposite.dispose();
+        }
+
+        installDiagram();
+
+        if (previousFocalModule != null) {
+            ModuleButton previousButton = findModuleButton(packageComposite, previousFocalModule);
+            if (previousButton != null && previousButton != focalModuleButton) {
+                setFocalModule(previousButton);
+            }
+        }
+        scrolledComposite.layout(true, true);
+    }
+
+    /**
+     * Builds the package diagram, makes it the content of the scrolled composite and keeps the
+     * scroll range in step with its preferred size.
+     */
+    private void installDiagram() {
         final Composite diagram = addPackageDiagram(this.scrolledComposite);
         diagram.layout();
         this.scrolledComposite.setContent(diagram);
         // The minimum size is the diagram's preferred size, so scrollbars appear whenever the view
-        // is smaller than the diagram. It is set here because refreshPins finds no content before
-        // setContent.
+        // is smaller than the diagram. It is set here because refreshPins, which runs before
+        // setContent, finds no content or only the disposed one from before a rebuild.
         this.scrolledComposite.setMinSize(diagram.computeSize(SWT.DEFAULT, SWT.DEFAULT));
         // Recomputes the minimum size on each resize so the scroll range keeps up with the
-        // diagram's preferred size.
+        // diagram's preferred size. The listener goes away with its diagram on a rebuild.
         diagram.addListener(SWT.Resize, new Listener() {
             private static final long serialVersionUID = 1L;
 
@@ -259,8 +297,10 @@
         }
         
         // simulate resize
+        // During a rebuild the content may still be the disposed diagram; installDiagram sets the
+        // size once the new one is in place.
         Control control = scrolledComposite.getContent();
-        if (control != null) {
+        if (control != null && !control.isDisposed()) {
             scrolledComposite.setMinSize(control.computeSize(SWT.DEFAULT, SWT.DEFAULT));
         }
     }
@@ -307,6 +347,33 @@
     }
 
     /**
+     * Finds the module button showing the given module among the children of parent, looking
+     * into nested composites as well.
+     * 
+     * @param parent parent widget.
+     * @param module module to look for.
+     * @return the matching button, or null if there is none.
+     */
+    private ModuleButton findModuleButton(Composite parent, Module module) {
+        if (parent == null || parent.isDisposed()) {
+            return null;
+        }
+        for (Control control : parent.getChildren()) {
+            if (control instanceof ModuleButton) {
+                if (module.equals(((ModuleButton) control).getModule())) {
+                    return (ModuleButton) control;
+                }
+            } else if (control instanceof Composite) {
+                ModuleButton found = findModuleButton((Composite) control, module);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Empty hook. buildPinButtonList calls it after the list is complete, so overrides can use
      * allPinButtons.
      */
@@ -339,6 +406,11 @@
     	return scrolledComposite;
 	}
 
+    /**
+     * Gets the diagram composite. rebuild disposes it and creates a new one, so callers should
+     * not hold on to it across a rebuild.
+     * @return diagram composite
+     */
     public Composite getPackageComposite() {
         return this.packageComposite;
     }
